Login responses can carry hand preference and preferred instrument either at the top level or only inside the nested user object. Callers reading the top-level values get null in the second case, even though the data is there. Please add a way to read each preference that also uses the nested copy when the top-level one is missing.

Gson fills the top-level `hand_preference` and `preferred_instrument` from their own keys, and fills `user.hand_preference` and `user.preferred_instrument` from the keys inside the `user` object. Nothing ties the two copies together. If the response puts these values only under `user`, the top-level fields stay null. Screens that choose a hand or an instrument read `loginData.hand_preference` or `loginData.preferred_instrument` directly, so in that case they see nothing and probably send the user back through onboarding.

I don't want to copy the nested values into the top-level fields after parsing. That would mean a post-deserialise hook that Gson does not call on its own. It would also quietly change what the existing direct field reads return. Instead I am adding two read-only accessors, `getResolvedHand_preference` and `getResolvedPreferred_instrument`. Each returns the top-level value when it is non-null. Otherwise it returns the nested user's value. If there is no user object either, it returns null. The plain getters and the public fields stay exactly as they are, so current callers get the same results, and each screen can switch over when it is ready. `experience_level` is duplicated too, but list handling raises its own questions, such as empty versus missing, so I am leaving it out of this change. The class header says the copies are not kept in step. That stays true, and I am extending it to mention the fallback.

Some edge cases. Only null triggers the fallback, so an empty string at the top level is returned as is. A top-level value always wins over the nested one, even when they differ. A null `user` must not throw. Tests should cover all four combinations of top-level and nested values being present or absent.

Three examples. For `{"user":{"hand_preference":"left"}}`, `hand_preference` is null today, and `getResolvedHand_preference()` returns "left". For `{"preferred_instrument":"guitar","user":{"preferred_instrument":"ukulele"}}`, both the field and the resolved getter give "guitar". For `{}`, the resolved getters return null because `user` is null.

@@ -3,8 +3,9 @@
  * nested User object, all mapped from JSON keys, with getters and setters for most of them. The
  * top level repeats several User fields (userId, username, email, isSubscriberActive,
  * hand_preference, preferred_instrument and experience_level). Each copy is filled from its own
- * key, so nothing keeps the two copies in step. toString prints only user, sessionDuration and
- * experience_level.
+ * key, so nothing keeps the two copies in step, though getResolvedHand_preference and
+ * getResolvedPreferred_instrument fall back to the nested user's copy when the top-level one is
+ * null. toString prints only user, sessionDuration and experience_level.
  */
 package com.nortaza.models;
 
@@ -223,6 +224,26 @@
 	}
 
 	/**
+	 * Returns the top-level hand_preference, or the nested user's copy when it is null.
+	 */
+	public String getResolvedHand_preference() {
+		if (hand_preference != null || user == null) {
+			return hand_preference;
+		}
+		return user.hand_preference;
+	}
+
+	/**
+	 * Returns the top-level preferred_instrument, or the nested user's copy when it is null.
+	 */
+	public String getResolvedPreferred_instrument() {
+		if (preferred_instrument != null || user == null) {
+			return preferred_instrument;
+		}
+		return user.preferred_instrument;
+	}
+
+	/**
 	 * Omits userId, email and username. The concatenation calls user's own toString, which prints
 	 * those fields, and a null user prints as null.
 	 */
